Directions for leaving the deep-link store detail screen can be taken apart but not put back together. A screen that has to postpone a navigation can keep the action id and the argument bundle in its saved state. After recreation, however, nothing here turns those two values back into directions, so the pending navigation is lost or every caller must know our ids and keys. Given such an id and bundle, we want directions equal to the ones they came from. An id that is not ours should give null, and a missing required argument should fail with IllegalArgumentException. Existing factories, keys and bundles stay as they are.

The factories here only work in one direction. storeDetailAction takes a store id and returns a UseCitizenServiceAction behind the NavDirections interface, and the other factories follow the same pattern. From then on a caller can read two things through that interface, actionId and arguments. Both are easy to keep, because one is an Int and the other is a Bundle, but nothing in this class accepts the pair and returns directions again.

That matters when navigation cannot happen at the moment the directions are built. The callers I know of, in DefaultStoreCallback and DeepLinkStoreDetailFragment, build directions and navigate with them on the spot. A caller that wants to wait across an activity recreation cannot hold on to the object, since an ordinary NavDirections object does not go into a Bundle. It can only save the id and the arguments.

Without help from this class, such a caller would have to compare the saved id with ActionIds itself, pull the values out under string keys such as "url" or "storeId", and then call the matching factory. That would copy knowledge which belongs to the action classes into a screen. If a key changed later, the copy would go wrong without a compile error, because the keys are plain string literals inside the arguments getters.

So I add one function, restoreAction, next to the factories. It takes an action id and a Bundle and picks the action by id. Each action class gets a fromBundle function in its own companion object, which reads what that class's arguments getter writes. The key strings become constants in the same companion, so the writing side and the reading side of one action share a single definition. The string values do not change, so the destinations still find what they read today.

I considered making the action classes Parcelable instead. That would tie every caller to a parcelable type that NavDirections does not promise, and it would have to cover ActionOnlyNavDirections, which belongs to the navigation library. I also considered returning a generic NavDirections that just wraps the id and the bundle. It would navigate correctly, but it would not equal the directions built by the factories, and the header comment promises that directions built from equal parameters are equal. Rebuilding the real action class keeps that promise.

Take a store id of 42. Today storeDetailAction(42) yields a bundle with "storeId" set to 42, and there the road ends. With the new function, passing that action's id and bundle to restoreAction reads 42 with getInt and returns a UseCitizenServiceAction whose toString ends in (storeId=42). The number is stored as a primitive int, and the existing comment already says that the reading side must use getInt, so I follow it.

The coupon case needs more care because couponName may be null. couponDetailsAction(5, null) writes couponId 5 and also puts couponName with a null value, so the key is present. On the way back I check both keys with containsKey and then take getString as it is. The result is an action with couponId 5 and a null name, which hashes to 155 just like the first one. Rejecting a null name here would break a perfectly valid action.

A missing key is a different matter. For an Int, Bundle.getInt returns 0 when the key is absent, so an empty bundle combined with the store action id would quietly become store 0, and the user would land on the wrong page. I therefore require the key and throw IllegalArgumentException with a message that names it. For the url, a null string is as useless as a missing one, so requireNotNull on getString covers both situations.

An id that matches none of the actions is not an error in the same sense. A screen may well keep a pending navigation that came from another directions class, and it should be able to ask here first and then look elsewhere. Returning null for an unknown id allows that, and the nullable return type makes the caller deal with it. Throwing there would force callers to know in advance which class an id belongs to, which is the knowledge I am trying to keep in one place.

The electronic stamp action is the hardest one to read back, because its value is written with either putParcelable or putSerializable, depending on the runtime class. I do not want to repeat that decision when reading. Bundle.get returns the stored object whichever way it was put in, and a safe cast to ElectronicStampScreenType followed by requireNotNull rejects both a missing value and one of another type. Bundle.get is deprecated in newer SDKs, but the typed replacements need a recent API level and would bring the two branches back, so I suppress the warning at that one declaration.

That action also needs a class loader. A bundle that has been through a Parcel may come back without the application's class loader, and reading a custom type from it can then fail. I set the loader of ElectronicStampScreenType on the bundle before reading. This touches the caller's Bundle object but none of its entries. The other actions hold only an Int or a String, so they do not need it.

The default action carries no arguments, so restoreAction simply calls defaultAction for its id and ignores the bundle. The restored actions copy their values out and do not keep the bundle. A caller who changes the saved bundle afterwards therefore does not alter the restored directions, and the arguments getters go on building a new Bundle from the fields.

There is one limit I accept. If somebody puts a String under "storeId", getInt logs a warning and returns 0, and restoreAction does not notice. The function is meant for bundles produced by these actions, where the type is always right, so I check for presence only. Action ids are probably generated resource ids, which can change between builds, so the pair suits saved instance state and not long-term storage. I say so in the function's comment.

A test should build directions with each factory, pass actionId and arguments to restoreAction, and assert that the result equals the original, including a coupon with a null name and every kind of screen type the app uses. The stamp case is worth running through a Parcel as well, because only that exercises the class loader. Further cases should pin down that an unknown id gives null, and that the store id action with an empty Bundle throws IllegalArgumentException instead of producing store 0.

@@ -5,6 +5,10 @@
  * whose arguments getter packs the parameters into a fresh Bundle, under the keys the receiving
  * side reads. The action classes compare by their fields, so directions built from equal
  * parameters are equal and hash alike.
+ *
+ * restoreAction goes the opposite way: it takes an actionId and a bundle that came from one of
+ * these directions and rebuilds equal directions from them. For that, each action class reads its
+ * parameters back in fromBundle, with the same key constants that its arguments getter writes.
  */
 package app.deeplink
 
@@ -52,6 +56,32 @@
                 storeId = storeId
             )
         }
+        /**
+         * Rebuilds directions from the actionId and arguments of directions made by this class,
+         * for example after a screen kept both in its saved instance state. The result equals the
+         * directions the two values were read from. The ids are not meant to outlive the installed
+         * build, so the pair should not go into long-term storage.
+         *
+         * Returns null when actionId belongs to none of the actions here, so the caller can look
+         * elsewhere. Throws IllegalArgumentException when the action is known but the bundle lacks
+         * one of its arguments.
+         */
+        fun restoreAction(actionId: Int, arguments: Bundle): NavDirections? {
+            return when (actionId) {
+                // Has no arguments, so the bundle is not looked at.
+                ActionIds.actionDeepLinkStoreDetailFragmentDefault ->
+                    defaultAction()
+                ActionIds.actionDeepLinkStoreDetailFragmentToNavFloorWebView ->
+                    WebViewAction.fromBundle(arguments)
+                ActionIds.actionDeepLinkStoreDetailFragmentToUseCitizenServiceDeepLinkFragment ->
+                    UseCitizenServiceAction.fromBundle(arguments)
+                ActionIds.actionDeepLinkStoreDetailFragmentToDialogDeepLinkCouponDetailsFragment ->
+                    CouponDetailsDialogAction.fromBundle(arguments)
+                ActionIds.actionDeepLinkStoreDetailFragmentToNavElectronicStamp ->
+                    ElectronicNordeTecAction.fromBundle(arguments)
+                else -> null
+            }
+        }
     }
 
 
@@ -67,7 +97,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("url", this.targetUrl)
+                result.putString(KEY_URL, this.targetUrl)
                 return result
             }
 
@@ -87,6 +117,22 @@
 
         override fun toString(): String {
             return "ActionDeepLinkStoreDetailFragmentToNavFloorWebView(url=$targetUrl)"
+        }
+
+        companion object {
+            private const val KEY_URL = "url"
+
+            /**
+             * Reads back what the arguments getter writes. A null url is rejected like a missing
+             * one, because the action never stores null.
+             */
+            fun fromBundle(arguments: Bundle): WebViewAction {
+                return WebViewAction(
+                    targetUrl = requireNotNull(arguments.getString(KEY_URL)) {
+                        "Required argument \"$KEY_URL\" is missing."
+                    }
+                )
+            }
         }
     }
 
@@ -100,7 +146,7 @@
                 val result = Bundle()
                 // Stored as a primitive int, so the reading side must use getInt with the same
                 // "storeId" key.
-                result.putInt("storeId", this.storeId)
+                result.putInt(KEY_STORE_ID, this.storeId)
                 return result
             }
 
@@ -117,6 +163,23 @@
 
         override fun toString(): String {
             return "ActionDeepLinkStoreDetailFragmentToUseCitizenServiceDeepLinkFragment(storeId=$storeId)"
+        }
+
+        companion object {
+            private const val KEY_STORE_ID = "storeId"
+
+            /**
+             * Reads back what the arguments getter writes. The key is checked first, because
+             * getInt would turn a missing store id into 0.
+             */
+            fun fromBundle(arguments: Bundle): UseCitizenServiceAction {
+                require(arguments.containsKey(KEY_STORE_ID)) {
+                    "Required argument \"$KEY_STORE_ID\" is missing."
+                }
+                return UseCitizenServiceAction(
+                    storeId = arguments.getInt(KEY_STORE_ID)
+                )
+            }
         }
     }
 
@@ -134,8 +197,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("couponId", this.couponId)
-                result.putString("couponName", this.couponName)
+                result.putInt(KEY_COUPON_ID, this.couponId)
+                result.putString(KEY_COUPON_NAME, this.couponName)
                 return result
             }
 
@@ -159,6 +222,28 @@
 
         override fun toString(): String {
             return "ActionDeepLinkStoreDetailFragmentToDialogDeepLinkCouponDetailsFragment(couponId=$couponId, couponName=$couponName)"
+        }
+
+        companion object {
+            private const val KEY_COUPON_ID = "couponId"
+            private const val KEY_COUPON_NAME = "couponName"
+
+            /**
+             * Reads back what the arguments getter writes. Both keys must be present, but the
+             * value of couponName may be null, as it may be in couponDetailsAction.
+             */
+            fun fromBundle(arguments: Bundle): CouponDetailsDialogAction {
+                require(arguments.containsKey(KEY_COUPON_ID)) {
+                    "Required argument \"$KEY_COUPON_ID\" is missing."
+                }
+                require(arguments.containsKey(KEY_COUPON_NAME)) {
+                    "Required argument \"$KEY_COUPON_NAME\" is missing."
+                }
+                return CouponDetailsDialogAction(
+                    couponId = arguments.getInt(KEY_COUPON_ID),
+                    couponName = arguments.getString(KEY_COUPON_NAME)
+                )
+            }
         }
     }
 
@@ -176,9 +261,9 @@
                 // every Java enum is Serializable, and it is written with putSerializable.
                 if (Parcelable::class.java.isAssignableFrom(this.screenType.javaClass)) {
                     @Suppress("UNCHECKED_CAST")
-                    result.putParcelable("ElectronicStampScreenType", this.screenType as Parcelable)
+                    result.putParcelable(KEY_SCREEN_TYPE, this.screenType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(this.screenType.javaClass)) {
-                    result.putSerializable("ElectronicStampScreenType", this.screenType)
+                    result.putSerializable(KEY_SCREEN_TYPE, this.screenType)
                 } else {
                     // Reached only when the runtime class implements neither interface. The
                     // exception surfaces when arguments is read during navigation, not when
@@ -210,6 +295,29 @@
         override fun toString(): String {
             return "ActionDeepLinkStoreDetailFragmentToNavElectoricStamp(ElectronicStampScreenType=$screenType)"
         }
+
+        companion object {
+            private const val KEY_SCREEN_TYPE = "ElectronicStampScreenType"
+
+            /**
+             * Reads back what the arguments getter writes, whether the value was stored as a
+             * Parcelable or as a Serializable. A value of any other type counts as missing.
+             */
+            fun fromBundle(arguments: Bundle): ElectronicNordeTecAction {
+                // A bundle that went through a Parcel may lack the class loader that knows the
+                // screen type, so it is set before the value is read.
+                arguments.classLoader = ElectronicStampScreenType::class.java.classLoader
+                // get returns the stored object for both ways of storing it; the typed getters
+                // would need the Parcelable or Serializable decision a second time.
+                @Suppress("DEPRECATION")
+                val storedType = arguments.get(KEY_SCREEN_TYPE) as? ElectronicStampScreenType
+                return ElectronicNordeTecAction(
+                    screenType = requireNotNull(storedType) {
+                        "Required argument \"$KEY_SCREEN_TYPE\" is missing."
+                    }
+                )
+            }
+        }
     }
 
 }
